The employee editor tests spell out the same JavaFX-thread plumbing again and again. Every button press, every text entry in the add dialog, every row lookup by first name and every column read is wrapped in its own lambda through Fx.run or Fx.call. That makes each test long and hides what it actually checks. The tests should read as the steps a user takes and the facts being checked. They must keep exactly the same checks, run the same steps on the FX thread and leave every assertion as strict as it is now.

Each test in this class drives the editor through a small set of operations. It fires a button by its label, sets the text of a field found by fx:id, finds a table row by first name, and reads a column's cell data for a row. Each one has to happen on the JavaFX thread, so the tests wrap them inline. A press is written as Fx.run of a lambda calling button(...).fire(), typing is Fx.run of a cast to TextField followed by setText, and a lookup is Fx.call of a lambda around row(table, name). The same shapes recur across almost every test: button presses appear seven times and row lookups six times.

The repetition costs more than length. In editorListsTheEmployees the three column assertions are each wrapped in Fx.call(() -> table.getColumns().get(n).getCellData(listed)). The expected value and the column index get lost inside the lambda, and the first assertion had to be split over two lines. The add-dialog tests need four lines of lambdas to say "press Add, type a first name, type a last name, press OK". A reader has to parse the wrapping to see that the steps differ only in the name typed and the final button.

I want four small private helpers next to the existing row method. find(table, firstName) returns Fx.call(() -> row(table, firstName)), so it keeps row's null-when-missing contract. cellData(table, column, employee) returns what the column at that index shows for the employee, read on the FX thread. press(label) fires button(label) on the FX thread. type(fxId, text) sets the text of the TextField with that fx:id. Each helper is exactly the lambda the tests already write, moved into one place. The thread each step runs on does not change, and neither does the order of steps.

I keep row itself as it is, because the new find relies on it. I also leave commit alone. It builds a CellEditEvent and fires it at the column, and nothing else in the file repeats that. The header comment promises that the table is taken by its fx:id and that rows are found by first name, and both stay true: openEditor still fetches "employeeTable" through Fx.call, and find still matches on getFirstName.

An obvious alternative is one helper for the whole add dialog, taking a first name, a last name and whether to confirm. The two add tests do different things, though. One types both names and presses OK. The other types only a first name and presses Cancel. A combined helper would need a nullable last name and a boolean, which is harder to read than two typing steps and a press. The four primitives keep every test's steps visible.

The delete test changes shape slightly. Today it calls row(table, "Delete") three times: once to read the id, once inside the selection lambda and once after Delete fires. I instead look the row up once with find, keep it in a local, and read the id and select that same object. The items list is not modified between the first two lookups, so row returns the same instance either way. The selection still happens on the FX thread through Fx.run, because select touches the selection model. The final assertNull(find(table, "Delete")) still does a fresh lookup after the press, which is the point of that check, and assertNull on getEmployeeFromID(id) stays as it is. The comment about reading the id before deleting remains true.

A few places move work off the FX thread, and I want to be sure they are safe. Reading getEmployeeID or getLastName from an EmployeeData that find returned is a plain data access on an object the test already holds. It touches no scene graph. In addedEmployeeAppearsInTableAndDatabase the old code called getLastName inside the FX lambda. Now find returns the row and getLastName runs on the test thread. If the row is missing, the test still fails, with a NullPointerException raised on the test thread rather than inside Fx.call. The assertion is no looser.

cellData returns Object, since getColumns() yields columns of unknown cell type. For the id column the call becomes assertEquals(listed.getEmployeeID(), cellData(table, 0, listed)). That resolves to assertEquals(Object, Object) with the int boxed, which is almost certainly the overload the current Fx.call form already resolves to. Take the employee added as "Listed"/"Person". Today Fx.call(() -> table.getColumns().get(1).getCellData(listed)) yields "Listed", and cellData(table, 1, listed) yields "Listed" through the same getCellData call. Column 2 yields "Person" both ways, and column 0 yields the database-assigned id both ways. The comment tying indexes 1 and 2 to commit still holds.

For the cancel-in-dialog test, the old line Fx.run(() -> ((TextField) node("firstNameField")).setText("Cancelled")) and the new type("firstNameField", "Cancelled") run the identical cast and setText on the FX thread. A wrong fx:id still fails the same way, with a ClassCastException or NullPointerException inside the FX step. press("Cancel") still resolves through button(), so "the newest window first" still decides which Cancel is fired. The window-showing assertion and the size comparison are untouched.

One comment needs mending. In cancelClosesTheEditor it says "button() searches the newest window first, so this Cancel is the editor's." The test will call press instead, so I reword it to say that press looks the label up through button(), which searches the newest window first. That keeps the reasoning about which Cancel is pressed accurate.

The openEditor helper also fires the Employees button. I route it through press as well, so every button press in the file goes through one path. The gifts.run call stays inline because it is not a button press. The comment about Fx.run waiting for the landing window still holds, since press uses Fx.run.

Nothing outside this class is touched. The helpers are private and static, and the test method names stay as they are. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its comparison. What the suite should still pin down is unchanged: the table lists every stored employee with the right column values, committed edits reach the database, and Delete removes the selected row from both the table and the store. The add dialog's OK stores a person and closes the dialog, its Cancel stores nobody and keeps the editor open, and the editor's own Cancel closes it.

@@ -40,7 +40,7 @@
     // Fx.run waits until the step has finished, so the landing window exists before the Employees
     // button is looked up.
     Fx.run(() -> gifts.run(0, 0, 400, 300, "", "DEST1"));
-    Fx.run(() -> button("Employees").fire());
+    press("Employees");
     return Fx.call(() -> node("employeeTable"));
   }
 
@@ -55,27 +55,48 @@
         .orElse(null);
   }
 
+  /** Looks a row up by first name on the FX thread; null when none matches, as row() gives. */
+  private static EmployeeData find(TableView<EmployeeData> table, String firstName)
+      throws Exception {
+    return Fx.call(() -> row(table, firstName));
+  }
+
+  /** Reads what the column at the given index shows for an employee, on the FX thread. */
+  private static Object cellData(
+      TableView<EmployeeData> table, int column, EmployeeData employee) throws Exception {
+    return Fx.call(() -> table.getColumns().get(column).getCellData(employee));
+  }
+
+  /** Fires the button with this label on the FX thread, looking it up through button(). */
+  private static void press(String label) throws Exception {
+    Fx.run(() -> button(label).fire());
+  }
+
+  /** Sets the text of the text field with this fx:id on the FX thread. */
+  private static void type(String fxId, String text) throws Exception {
+    Fx.run(() -> ((TextField) node(fxId)).setText(text));
+  }
+
   @Test
   void editorListsTheEmployees() throws Exception {
     gifts.addEmployee(new EmployeeData("Listed", "Person"));
     TableView<EmployeeData> table = openEditor();
-    EmployeeData listed = Fx.call(() -> row(table, "Listed"));
+    EmployeeData listed = find(table, "Listed");
     // The table is expected to hold every stored employee, so its row count must equal what
     // getAllEmployees returns.
     assertEquals(gifts.getAllEmployees().size(), Fx.call(() -> table.getItems().size()));
     // Columns are read by index: 0 holds the id, 1 the first name and 2 the last name, the same 1
     // and 2 that commit uses.
-    assertEquals(
-        listed.getEmployeeID(), Fx.call(() -> table.getColumns().get(0).getCellData(listed)));
-    assertEquals("Listed", Fx.call(() -> table.getColumns().get(1).getCellData(listed)));
-    assertEquals("Person", Fx.call(() -> table.getColumns().get(2).getCellData(listed)));
+    assertEquals(listed.getEmployeeID(), cellData(table, 0, listed));
+    assertEquals("Listed", cellData(table, 1, listed));
+    assertEquals("Person", cellData(table, 2, listed));
   }
 
   @Test
   void committedNameEditsAreSaved() throws Exception {
     gifts.addEmployee(new EmployeeData("Edit", "Me"));
     TableView<EmployeeData> table = openEditor();
-    EmployeeData employee = Fx.call(() -> row(table, "Edit"));
+    EmployeeData employee = find(table, "Edit");
     commit(table, 1, employee, "Edited");
     commit(table, 2, employee, "Saved");
     // Read back through GiftRequest rather than the table, so the check shows the commit reached
@@ -108,12 +129,13 @@
   void deleteRemovesTheSelectedEmployee() throws Exception {
     gifts.addEmployee(new EmployeeData("Delete", "Me"));
     TableView<EmployeeData> table = openEditor();
-    int id = Fx.call(() -> row(table, "Delete").getEmployeeID());
+    EmployeeData target = find(table, "Delete");
+    int id = target.getEmployeeID();
     // The row is selected before Delete fires, since the test expects the selected row to be the
     // one removed.
-    Fx.run(() -> table.getSelectionModel().select(row(table, "Delete")));
-    Fx.run(() -> button("Delete").fire());
-    assertNull(Fx.call(() -> row(table, "Delete")));
+    Fx.run(() -> table.getSelectionModel().select(target));
+    press("Delete");
+    assertNull(find(table, "Delete"));
     // The id was read before deleting because the row can no longer be found by name afterwards.
     assertNull(gifts.getEmployeeFromID(id));
   }
@@ -121,14 +143,14 @@
   @Test
   void addedEmployeeAppearsInTableAndDatabase() throws Exception {
     TableView<EmployeeData> table = openEditor();
-    Fx.run(() -> button("Add").fire());
-    Fx.run(() -> ((TextField) node("firstNameField")).setText("Added"));
-    Fx.run(() -> ((TextField) node("lastNameField")).setText("Person"));
-    Fx.run(() -> button("OK").fire());
+    press("Add");
+    type("firstNameField", "Added");
+    type("lastNameField", "Person");
+    press("OK");
     // No showing window may still hold firstNameField, which shows the add dialog closed after OK.
     assertFalse(
         Fx.call(() -> Fx.windows().stream().anyMatch(w -> w.getScene().lookup("#firstNameField") != null)));
-    assertEquals("Person", Fx.call(() -> row(table, "Added").getLastName()));
+    assertEquals("Person", find(table, "Added").getLastName());
     assertTrue(gifts.getAllEmployees().stream().anyMatch(e -> "Added".equals(e.getFirstName())));
   }
 
@@ -136,9 +158,9 @@
   void addDialogCancelAddsNobody() throws Exception {
     TableView<EmployeeData> table = openEditor();
     int before = gifts.getAllEmployees().size();
-    Fx.run(() -> button("Add").fire());
-    Fx.run(() -> ((TextField) node("firstNameField")).setText("Cancelled"));
-    Fx.run(() -> button("Cancel").fire());
+    press("Add");
+    type("firstNameField", "Cancelled");
+    press("Cancel");
     // Cancel in the add dialog closes only the dialog; the editor window stays showing and nothing
     // is stored.
     assertTrue(Fx.call(() -> table.getScene().getWindow().isShowing()));
@@ -148,8 +170,9 @@
   @Test
   void cancelClosesTheEditor() throws Exception {
     TableView<EmployeeData> table = openEditor();
-    // button() searches the newest window first, so this Cancel is the editor's.
-    Fx.run(() -> button("Cancel").fire());
+    // press() looks the label up through button(), which searches the newest window first, so
+    // this Cancel is the editor's.
+    press("Cancel");
     assertFalse(Fx.call(() -> table.getScene().getWindow().isShowing()));
   }
 }
